The game screen tests check the loading overlay's "loading" state only once, right after the first page start, and they repeat three separate assertions to do it. Several paths are never checked this way. Nobody confirms that the overlay stays in its loading state while sub-resource failures arrive, or while a navigated page loads. Nobody checks what happens after the retry button is used to recover from an error while online.

I would like the loading state checked in one reusable way, and checked at those points. I would also like a test for recovering from an online load error through retry. That way a regression in the overlay's error-to-loading cycle gets caught.

The tests drive the web view client's callbacks by hand and then inspect three views: `lay_loading`, `lbl_loading` and `btn_action`. For the error state there is already a helper, `assertError`. It idles the main looper 100 ms, then checks that the overlay is visible, that the label holds the given text and that the button reads retry. The loading state has no such helper. The only place that checks it is the start of the online test, which calls `idle()` and then asserts three things: visibility `View.VISIBLE`, the label equal to `R.string.text_loading`, and the button `View.GONE`. Everywhere else the tests go straight from a page start to an error or a finish, and never look at the overlay in between.

That leaves three real holes. First, the online test fires two sub-resource failures, a 404 via `onReceivedHttpError` and `resourceError` via `onReceivedError`, both with `request(false)`. It only checks that `onPageFinished` clears the overlay afterwards. A client that briefly flipped the overlay into an error state for a favicon and then cleared it on finish would still pass. The test's own comment claims that "only main-frame errors count", but the checks only prove it for the final state.

Second, the navigation test calls `onPageStarted` for `url + "level/2"` and idles, but asserts nothing before going offline. So whether a navigated page shows the loading overlay is not covered.

Third, the retry test starts offline, clicks retry once online, and then finishes the page. That is the only retry recovery path tested. The more common case is not covered at all: a main-frame error while online, say a 503, followed by retry, a fresh start and a clean finish.

I want a private `assertLoading()` next to `assertError`, built the same way. It idles first, so callers do not need a separate `idle()`. Then it asserts the overlay is `View.VISIBLE`, the label equals `activity.getString(R.string.text_loading)`, and `btn_action` is `View.GONE`. Mirroring `assertError` keeps the two states symmetrical and readable. I considered a single helper taking the expected state as a parameter. But the two states check different things about the button, its text for errors and its visibility for loading, so two small helpers read better than one with branches.

With the helper in place, the first block of the online test collapses to one `assertLoading()` call with the same three checks, so nothing is loosened. Between the two sub-resource failures and `onPageFinished` I insert another `assertLoading()`. Concretely, the page starts, the 404 for `url + "favicon.ico"` arrives, and the connection-refused error for the same favicon url arrives. At that moment the overlay must still read the loading text with the button gone, not "Not Found" or "net::ERR_CONNECTION_REFUSED" with a retry button. The comment above those calls currently only talks about the overlay clearing. I reword it so it also says the overlay stays on the loading text until the finish.

In the navigation test, the `idle()` after `onPageStarted(…, url + "level/2", null)` becomes `assertLoading()`. That helper idles the same 100 ms, so the timing of the following offline step does not change. The test only gains the loading checks.

The new test covers retry after an online error. It starts online and plays `onPageStarted` for `url`. It then sends `onReceivedHttpError` for `request(true)` with a 503 "Service Unavailable" response and confirms `assertError("Service Unavailable")`. To prove the click really loads, I reuse the marker trick from the retry test: `vw_web.loadUrl("about:blank")`, then `btn_action.performClick()`. After that, the last loaded url must be `url` again. If retry did nothing, the last loaded url would stay "about:blank". Then the reload plays its own lifecycle: `onPageStarted` must bring back `assertLoading()`, and `onPageFinished` plus `idle()` must leave the overlay `View.GONE` with label and button text both "". These are the same final checks the online test uses.

One edge to keep in mind is the click debouncing mentioned in `rearmClicks`. The new test clicks only once, and `start()` does not click, so the listener accepts that click. The existing retry test shows that a retry click while online ends with `url` as the last loaded url, and that the following finish clears the overlay. So it is reasonable to expect the same after a 503. That the fresh `onPageStarted` shows the loading text again is the new behaviour the test pins down. It probably holds, because the same callback produces that state at the start of the online test.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Only the loading checks are centralised, and they are added at the page-start, sub-resource-failure and post-retry points.

@@ -156,23 +156,31 @@
         assertEquals(activity.getString(R.string.button_retry), activity.btn_action.getText().toString());
     }
 
-    @Test
-    public void startOnlineLoadsThePageAndTheOverlayFollowsIt() {
-        start();
-        // setup() resumed the activity while online, so the url is already loaded.
-        assertEquals(url, shadowOf(activity.vw_web).getLastLoadedUrl());
-
-        client().onPageStarted(activity.vw_web, url, null);
+    private void assertLoading() {
+        // Idles first like assertError. It then expects the overlay to be shown with the loading
+        // text and no action button.
         idle();
         assertEquals(View.VISIBLE, activity.lay_loading.getVisibility());
         assertEquals(activity.getString(R.string.text_loading), activity.lbl_loading.getText().toString());
         assertEquals(View.GONE, activity.btn_action.getVisibility());
+    }
+
+    @Test
+    public void startOnlineLoadsThePageAndTheOverlayFollowsIt() {
+        start();
+        // setup() resumed the activity while online, so the url is already loaded.
+        assertEquals(url, shadowOf(activity.vw_web).getLastLoadedUrl());
+
+        client().onPageStarted(activity.vw_web, url, null);
+        assertLoading();
 
         // A failing sub-resource, such as a missing favicon, leaves the page loaded.
         client().onReceivedHttpError(activity.vw_web, request(false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        // Both sub-resource failures come before onPageFinished. The overlay is still expected to
-        // clear, which shows that only main-frame errors count.
+        // Both sub-resource failures come before onPageFinished. The overlay is expected to keep
+        // the loading text until then and to clear after it, which shows that only main-frame
+        // errors count.
         client().onReceivedError(activity.vw_web, request(false), resourceError);
+        assertLoading();
         client().onPageFinished(activity.vw_web, url);
         idle();
         assertEquals(View.GONE, activity.lay_loading.getVisibility());
@@ -256,7 +264,7 @@
         assertEquals(url + "level/2", shadowOf(activity.vw_web).getLastLoadedUrl());
 
         client().onPageStarted(activity.vw_web, url + "level/2", null);
-        idle();
+        assertLoading();
         setOnline(false);
         // Offline, it still returns true but loads nothing: the last url stays level/2 and the
         // overlay shows the error with retry.
@@ -290,6 +298,28 @@
     }
 
     @Test
+    public void retryAfterALoadErrorReloadsAndTheOverlayFollowsTheNewLoad() {
+        start();
+        client().onPageStarted(activity.vw_web, url, null);
+        client().onReceivedHttpError(activity.vw_web, request(true), new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
+        assertError("Service Unavailable");
+
+        // about:blank marks the last load, so only the retry click can bring url back.
+        activity.vw_web.loadUrl("about:blank");
+        activity.btn_action.performClick();
+        assertEquals(url, shadowOf(activity.vw_web).getLastLoadedUrl());
+
+        // The reload plays its own lifecycle: loading while it runs, then a clean finish.
+        client().onPageStarted(activity.vw_web, url, null);
+        assertLoading();
+        client().onPageFinished(activity.vw_web, url);
+        idle();
+        assertEquals(View.GONE, activity.lay_loading.getVisibility());
+        assertEquals("", activity.lbl_loading.getText().toString());
+        assertEquals("", activity.btn_action.getText().toString());
+    }
+
+    @Test
     public void orientationToggleStartsSelectedAndFlipsTheRequest() {
         start();
         // Selected means the orientation is unlocked (full sensor). A click locks it to the
